The push message class declares the two message types and seven actions, but nothing relates a message to that vocabulary. Every receiver compares raw strings from the getters by hand. A message with an unexpected type or action, perhaps from a newer sender, cannot easily be told apart from a normal one. Serialization is also one-sided: a message built without a type or action is turned into JSON that the parser then refuses. The class should answer what kind of message it holds, and should never produce JSON it cannot read back.

Today the class does three things. It holds five parts. It builds instances from parts or from JSON text. It writes them back out with toJSONObject. The TYPE_ and ACTION_ constants sit at the top, but only the KEY_ constants are used inside the class. Whoever receives a message reads getType() and getAction() and compares them to the constants with equals. A receiver like the client activity does exactly that: it parses the pushed text and then pulls the type, action and content out of the getters. Every receiver repeats that comparison, and none of them has a way to ask "is this one of ours at all".

The parser makes the gap concrete. It reads type and action with getString and accepts whatever string is there. So {"type":"gateway","action":"reboot"} produces a perfectly ordinary FormatMessage with type "gateway". That is the right behaviour for parsing. A newer device or server may well send actions this build does not know, and dropping them at parse time would turn a harmless unknown message into a null. A receiver that dereferences the result straight away would then crash. I do not want to change what the parser returns. I want the message to be able to report whether its type and action belong to the declared vocabulary.

So I add queries instead of rejection. Two static checks, isKnownType and isKnownAction, test a string against the declared constants. They do an exact, case-sensitive comparison, and null is never known. Behind them sit two private unmodifiable lists built from the constants themselves. Adding a new ACTION_ constant then means adding it to one list right below it. I keep the lists private so that no caller can come to depend on their order or their type. The public surface is the two static predicates.

On the instance side there are four queries. isClientMessage and isDeviceMessage compare the type against TYPE_CLIENT and TYPE_DEVICE. hasAction takes an action and compares it with the message's own. isRecognized is true only when both the type and the action are declared ones. The first three are written with the constant or the non-null argument on the left of equals. A message whose type or action is null, which the public factory allows, then gives false rather than throwing. For hasAction I check the argument for null explicitly, so hasAction(null) is false even when the message's action is also null.

The factory that takes parts checks nothing, and I leave it that way. The sending side builds messages from constants, and validating there would turn the factory into something that can return null. Every caller of it would need new handling. Instead I give it a doc comment saying plainly that the parts are taken as given. It points out that isRecognized reports unknown values and that a null type or action makes serialization fail.

The serialization side is the real defect. The comment on toJSONObject says a null domain or target becomes an empty string and null content is left out, "so the parser above reads back the same values". That holds for those three parts but not for type and action. They are put as-is, and org.json's put with a null value removes the key instead of storing anything. So buildFormatMessage(null, "d", "t", "unbind_device_user", null).toJSONObject() currently returns {"domain":"d","target":"t","action":"unbind_device_user"}. Fed back into buildFormatMessage(String), that object makes getString(KEY_TYPE) throw. The catch prints a stack trace and the result is null. The receiver then gets nothing usable from a message the sender believed was valid.

With the change, toJSONObject returns null up front when mType or mAction is null. Returning null fits the method's existing contract, which already returns null when a put fails. A sender that already copes with that case copes with this one too. I considered writing an empty string for a missing type or action, the way domain and target are handled. But an empty type or action is not meaningful to any receiver, so it would only move the failure further away from its cause. A null type or action is a construction mistake, and the serializer is the earliest point that can reasonably refuse it.

I considered one alternative the code suggests: rejecting unknown types in the parser and returning null, since only two types are declared. I reject it for the reason above. Parse failures already produce null, and a caller that does not check for null would be hurt by a new source of nulls. Messages of a type this build does not know are better handled by the receiver skipping them after asking isRecognized.

Edge cases need care. An empty string type or action, as in {"type":"","action":""}, still parses into a message exactly as it does now. It is not recognized, and it serializes back to the same empty strings because they are not null. Case differences count: "Device" is not TYPE_DEVICE, matching the exact comparison receivers already do with equals. Content plays no part in recognition. A recognized message with null content still serializes without the content key, as before.

Most comments stay true, but three need mending. The class comment gets a sentence saying that a message with a null type or action is not serialized, and that messages can be checked against the declared vocabulary. The parser's comment gets a sentence saying unknown types and actions are kept and can be told apart with isRecognized. The toJSONObject comment now explains the null-type and null-action case next to the existing put-failure case. The comment on the fields is unaffected, since no field is ever reassigned.

Some examples with values. For {"type":"client","action":"bind_main_user_success"}, the parser gives type "client", action "bind_main_user_success", domain "", target "" and content null, both today and afterwards. The new queries report isClientMessage true, isDeviceMessage false, hasAction("bind_main_user_success") true and isRecognized true. For {"type":"gateway","action":"reboot"}, the parsed message is the same as today, and isRecognized is false. For the null-type message built by the factory, toJSONObject goes from returning an object with no type key to returning null.

The new code needs java.util.Arrays, Collections and List, so three imports go in above the org.json ones. Nothing else is imported or called from outside the standard library and org.json. The getters keep their names and results, and the existing receiver code gets the same type, action and content as before.

A test should cover several things. isKnownType and isKnownAction should accept each declared constant and reject null, "" and a differently cased value. isRecognized should be false when either part is unknown. hasAction(null) should be false for a message built with a null action. A message built from constants should survive toJSONObject and a parse with all five parts equal. toJSONObject should return null for a null type and for a null action, while a null domain, target or content still serializes as it does today.

@@ -3,9 +3,15 @@
  * and converts it to and from JSON text. Instances come only from the two buildFormatMessage
  * factories: one takes the parts directly, and the other parses a JSON string and then calls the
  * first. toJSONObject goes the other way, writing the same keys that the parser reads. Parse
- * failures and serialization failures both give null rather than an exception.
+ * failures and serialization failures both give null rather than an exception. A message whose
+ * type or action is null is not serialized, since the parser could not read it back. Messages
+ * can also be checked against the types and actions declared below, without comparing strings.
  */
 package com.jalnovio.t100.remote.push.baidu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,14 @@
 	public static final String ACTION_BIND_OTHER_USER_FAIL = "bind_other_user_fail";
 	public static final String ACTION_UNBIND_DEVICE_USER = "unbind_device_user";
 	public static final String ACTION_DEVICE_STATUS_CHANGE = "device_status_change";
+
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_CLIENT, TYPE_DEVICE));
+	private static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_BIND_MAIN_USER_SUCCESS, ACTION_BIND_MAIN_USER_FAIL,
+			ACTION_REQUEST_BIND_MAIN_USER, ACTION_BIND_OTHER_USER_SUCCESS,
+			ACTION_BIND_OTHER_USER_FAIL, ACTION_UNBIND_DEVICE_USER,
+			ACTION_DEVICE_STATUS_CHANGE));
 	
 	/**
 	 * None of these fields is reassigned after the private constructor sets them, and the class
@@ -52,6 +66,32 @@
 	public JSONObject getContent() {
 		return mContent;
 	}
+	/**
+	 * True when the type is TYPE_CLIENT.
+	 */
+	public boolean isClientMessage() {
+		return TYPE_CLIENT.equals(mType);
+	}
+	/**
+	 * True when the type is TYPE_DEVICE.
+	 */
+	public boolean isDeviceMessage() {
+		return TYPE_DEVICE.equals(mType);
+	}
+	/**
+	 * True when this message carries the given action. A null argument never matches.
+	 */
+	public boolean hasAction(String action) {
+		return action != null && action.equals(mAction);
+	}
+	/**
+	 * True when both the type and the action are ones this class declares. A message from a
+	 * newer sender may use other values; the parser keeps those, and this method lets a
+	 * receiver skip them.
+	 */
+	public boolean isRecognized() {
+		return isKnownType(mType) && isKnownAction(mAction);
+	}
 
 	private FormatMessage(String type, String domain, String target, String action, JSONObject content) {
 		mType = type;
@@ -61,6 +101,11 @@
 		mContent = content;
 	}
 	
+	/**
+	 * Takes the parts as given and checks none of them. A type or action outside the declared
+	 * constants is kept, and isRecognized reports it; a null type or action makes toJSONObject
+	 * return null.
+	 */
 	public static FormatMessage buildFormatMessage(String type, String domain, String target, String action, JSONObject content) {
 		return new FormatMessage(type, domain, target, action, content);
 	}
@@ -70,7 +115,8 @@
 	 * action, because getString throws JSONException and the catch swallows it. A domain or target
 	 * that is absent or JSON null becomes an empty string, and missing content stays null. For
 	 * example, {"type":"device","action":"device_status_change"} gives domain "", target "" and
-	 * content null.
+	 * content null. Types and actions outside the declared constants are kept as they are, so an
+	 * unknown value still gives a message, and isRecognized tells such messages apart.
 	 */
 	public static FormatMessage buildFormatMessage(String json_str) {
 		FormatMessage fm = null;
@@ -102,9 +148,14 @@
 	
 	/**
 	 * A null domain or target is written as an empty string and null content is left out, so the
-	 * parser above reads back the same values. The method returns null if a put fails.
+	 * parser above reads back the same values. A null type or action would leave its key out of
+	 * the object, which the parser then rejects, so the method returns null in that case instead
+	 * of producing a message nobody can read. It also returns null if a put fails.
 	 */
 	public JSONObject toJSONObject() {
+		if (mType == null || mAction == null) {
+			return null;
+		}
 		JSONObject o = null;
 		try {
 			o = new JSONObject();
@@ -121,4 +172,20 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Tells whether type is one of the TYPE_ constants. Comparison is exact and case-sensitive,
+	 * and null is never known.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether action is one of the ACTION_ constants. Comparison is exact and
+	 * case-sensitive, and null is never known.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && KNOWN_ACTIONS.contains(action);
+	}
 }
